The sizing code in AnsweringView spells out the same design-unit conversion again and again. Each of the four text sizes and each of the three exact-height measure specs repeats the resource lookup, the multiplication by scale and the cast. The button also juggles a separate spec variable for its width. The text-size and measurement code should state each size once, and produce exactly the same pixels as today.

In onFinishInflate, each of the four text views gets its size from the same expression: fetch an integer resource, multiply it by scale, truncate to int and pass it to setTextSize with COMPLEX_UNIT_PX. onMeasure repeats a related pattern three times. It builds a spec with MeasureSpec.makeMeasureSpec, using that scaled integer and MeasureSpec.EXACTLY, stores it in measureSpecHeight, and then measures one child with it. The only things that vary are the resource id and the view. Because everything else is copied, a future size is easy to get subtly wrong, for example by dropping the cast, using a different unit or reusing the wrong spec variable. It also makes the two methods harder to read than the layout they describe.

I want one small private method that turns a resource id into pixels, scaledSize. Two thin helpers sit on top of it. setScaledTextSize applies the pixel size to a TextView in raw pixels, and exactSpec wraps the pixel size in an EXACTLY measure spec. I considered one generic helper that returns a spec and is also used for text sizes, but text sizes need the plain pixel value, not a packed spec. Keeping scaledSize as the shared base lets each caller use the form it needs. Having the helpers read the resources and scale fields directly matches how the rest of the class already works. The COMPLEX_UNIT_PX explanation moves onto setScaledTextSize, because that is now where the unit is chosen.

The behaviour must not move by a pixel. The cast stays (int) applied to the float product, so truncation toward zero is unchanged. For example, at scale 2.5 a 15-unit size still gives 37 px, not 38. setTextSize still receives that int, widened to float, so the value is the same. In onMeasure the order stays footerText, then statusText, then actionButton. footerText and statusText still take widthMeasureSpec as their width. The button still uses a single spec for both dimensions, so it stays square. With the 56-unit example at scale 3, both before and after the change, the button gets an EXACTLY spec of 168 px in each direction.

Nothing public changes. ScreenController reads resources, scale, screenWidth, avatarRect and the text views directly, and all of those fields keep their names and types. The new methods are private, so the API outside the class does not grow. The note in onFinishInflate says a missing child makes the setTextSize call throw NullPointerException. That stays true, because setScaledTextSize calls setTextSize on the null view. The edit-mode early return still comes before any of the new calls, so the helpers never run with null resources.

A test should inflate the view with a known displayWidth and check that titleText, detailText, statusText and footerText report the same pixel text sizes as before. After a measure pass it should check that footerText and statusText have the expected exact heights and that actionButton's measured width equals its measured height. A scale with a fractional part is the useful case, because it pins down the truncation.

@@ -155,16 +155,26 @@
         statusText = findViewById(2131230785);
         footerText = findViewById(2131230786);
         actionButton = findViewById(2131230787);
-        // COMPLEX_UNIT_PX applies the scaled value as raw pixels, with no further density or
-        // font-scale adjustment.
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (resources.getInteger(2131296371) * scale));
-        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (resources.getInteger(2131296365) * scale));
-        statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (resources.getInteger(2131296381) * scale));
-        footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (resources.getInteger(2131296383) * scale));
+        setScaledTextSize(titleText, 2131296371);
+        setScaledTextSize(detailText, 2131296365);
+        setScaledTextSize(statusText, 2131296381);
+        setScaledTextSize(footerText, 2131296383);
+    }
+
+    /**
+     * Returns the integer resource resId, which is in design units, as pixels: the value is
+     * multiplied by scale and truncated toward zero.
+     */
+    private int scaledSize(int resId) {
+        return (int) (resources.getInteger(resId) * scale);
+    }
+
+    /**
+     * COMPLEX_UNIT_PX applies the scaled value as raw pixels, with no further density or
+     * font-scale adjustment.
+     */
+    private void setScaledTextSize(TextView view, int resId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize(resId));
     }
 
     @Override
@@ -255,29 +265,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (isInEditMode()) return;
 
-        int measureSpecWidth, measureSpecHeight;
-
-        // measure the footer
-        measureSpecHeight = MeasureSpec.makeMeasureSpec(
-                (int) (resources.getInteger(2131296384) * scale),
-                MeasureSpec.EXACTLY);
-
-        footerText.measure(widthMeasureSpec, measureSpecHeight);
-
-        // measure the status text view
-        measureSpecHeight = MeasureSpec.makeMeasureSpec(
-                (int) (resources.getInteger(2131296382) * scale),
-                MeasureSpec.EXACTLY);
-
-        statusText.measure(widthMeasureSpec, measureSpecHeight);
-
-        measureSpecHeight = MeasureSpec.makeMeasureSpec(
-                (int) (resources.getInteger(2131296370) * scale),
-                MeasureSpec.EXACTLY);
+        // measure the footer, then the status text view
+        footerText.measure(widthMeasureSpec, exactSpec(2131296384));
+        statusText.measure(widthMeasureSpec, exactSpec(2131296382));
 
         // Reusing the height spec as the width makes the button square: 56 units at scale 3 gives
         // 168 x 168 px.
-        measureSpecWidth = measureSpecHeight;
-        actionButton.measure(measureSpecWidth, measureSpecHeight);
+        final int buttonSpec = exactSpec(2131296370);
+        actionButton.measure(buttonSpec, buttonSpec);
+    }
+
+    /**
+     * Returns an EXACTLY measure spec whose size is scaledSize(resId).
+     */
+    private int exactSpec(int resId) {
+        return MeasureSpec.makeMeasureSpec(scaledSize(resId), MeasureSpec.EXACTLY);
     }
 }
